A wrongly declared interface method, or a bad argument to one, fails with a misleading error. A null argument marked @Kdt or @UserId is reported as a missing annotation, and the messages speak of @Channel, @Body and @RequestType, although the annotations read are @Kdt, @UserId and @Command. A non-String argument, or a return type of plain Observable without a type argument, ends in a ClassCastException.

Each of these cases should throw an IllegalArgumentException that states the real cause and names the method. If @Kdt or @UserId is repeated, only the last marked argument should count. Valid calls must build the same requests as before.

The trouble starts in parseParameters, which uses one nullable variable for two separate questions. requestChannel is null when no parameter carries @Kdt, but it is also null when a parameter carries @Kdt and the caller passed null for it. The check after the loop sees only the null, so it says the annotation was omitted in both cases. The body variable has the same problem with @UserId.

The messages add to the confusion. The code looks for Kdt, UserId and Command, while the texts name @Channel, @Body and @RequestType. Someone who reads "@Channel annotation cannot be omitted" goes looking for an annotation that this code never tests for. None of the messages says which method is at fault either, which matters as soon as an interface has more than a few methods.

Two other mistakes do not reach an IllegalArgumentException at all. The loop casts with `os[i] as String?`, so a Long passed for the channel fails with a bare ClassCastException. In getResponseType the raw type check accepts a plain Observable, since its raw type is Observable, and then the cast to ParameterizedType fails because a raw return type is only a Class. A Java interface can declare such a return type, so the case is reachable.

Take a method send on an interface Api, whose first parameter is marked @Kdt and whose second is marked @UserId. With the arguments null and "hi", the present code throws "@Channel annotation cannot be omitted", although the annotation is there. The new code throws "@Kdt argument at index 0 cannot be null: Api.send". With 42L and "hi", the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "@Kdt argument at index 0 must be a String, not java.lang.Long: Api.send".

I separate the two questions by having the loop record positions instead of values. channelIndex and bodyIndex start at -1, and an index that is still -1 after the loop means that the annotation really is absent. Only then do I read the two arguments, through a small helper, stringArgument, that rejects null and non-String values with their own messages. A boolean flag next to each nullable value would also work, but it would mean four variables to keep in step, and the type check would still be needed twice inside the `when`.

I considered converting a non-String argument with toString, since a numeric channel id looks harmless. I decide against it, because it would quietly put values on the wire that the code refuses today, and an arbitrary object passed as the body would turn into a meaningless string. Refusing the value with a clear message keeps the contract as it is.

Recording positions also makes the `os != null` guard around the loop unnecessary. The annotations can be scanned without any arguments, so a null array no longer hides a correctly annotated parameter. If os is null and the parameters are annotated, stringArgument treats the value as null and says so. If the method has no annotated parameters, the missing @Kdt is still what gets reported, now under its right name.

Repeated annotations need some care. Today a later @Kdt argument overwrites an earlier one, and the index version keeps that rule, because a later position replaces an earlier one. The difference is that the earlier argument is no longer read, so a Long there followed by a String in the last @Kdt position now succeeds, where the cast used to fail. I accept that, since the discarded value never reaches the request. The order of failures also shifts slightly: a missing @UserId is now reported before a null @Kdt argument, because both annotations are checked before either value is read. In create, the parameters are still parsed before the reqType check, so parameter problems continue to come ahead of a missing @Command.

For the return type I test `returnType !is ParameterizedType` after the existing raw type check and throw there, which also lets the compiler smart-cast returnType for the line that reads the type argument. All the exceptions go through one helper, invalidMethod, which appends the declaring class and method name, so the wording stays uniform. The @Command message mentions a non-zero type, because reqType is also 0 when the annotation is present with type 0. Code that catches ClassCastException for these mistakes, or compares message texts, would notice the difference; I think that is unlikely, but it still has to be checked. The header comment also has to mention null and non-String arguments.

Tests should pin down the causes separately: a missing @Kdt, a null @Kdt argument and a Long @Kdt argument must each give an IllegalArgumentException with a different message, and the same goes for @UserId. A null argument array on an annotated method should report a null argument and not a missing annotation. A raw Observable return type should give an IllegalArgumentException, while Observable<String> still resolves to String. One more case should repeat @Kdt and confirm that the last argument becomes requestChannel, and a plain valid call should confirm that the channel and body arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds protocol Request objects from an annotated interface method and its call arguments, and
  * derives the response type from the method's Observable return type. create() takes the request
  * type from a @Command annotation and the channel and body from parameters marked @Kdt and
- * @UserId, throwing IllegalArgumentException when any of them is absent.
+ * @UserId, throwing IllegalArgumentException when any of them is absent or when a marked argument
+ * is null or not a String.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -44,7 +45,7 @@
         // This check runs after parseParameters, so a missing parameter annotation is reported
         // before a missing @Command.
         if (reqType == 0 ) {
-            throw IllegalArgumentException("@RequestType value cannot be omit")
+            throw invalidMethod("@Command annotation with a non-zero type cannot be omitted")
         }
         return Request(version = requestType,
                 reqType = reqType,
@@ -58,10 +59,14 @@
         //return Observable<T>
         val returnType = method.genericReturnType
         if (TypeUtils.getRawType(returnType) != Observable::class.java) {
-            throw IllegalArgumentException("return type must be io.reactivex.Observable")
+            throw invalidMethod("return type must be io.reactivex.Observable")
+        }
+        // A raw Observable passes the check above but carries no type argument.
+        if (returnType !is ParameterizedType) {
+            throw invalidMethod("return type io.reactivex.Observable must have a type argument")
         }
         //get Observable<T> Type
-        val observableType = (returnType as ParameterizedType).actualTypeArguments[0]
+        val observableType = returnType.actualTypeArguments[0]
         val response: TypeToken<*>
         response = if (observableType is WildcardType) {
             TypeToken.get(observableType.upperBounds[0])
@@ -71,39 +76,48 @@
         return response
     }
 
+    private fun invalidMethod(reason: String): IllegalArgumentException {
+        return IllegalArgumentException("$reason: ${method.declaringClass.name}.${method.name}")
+    }
+
+    private fun stringArgument(os: Array<Any?>?, index: Int, annotation: String): String {
+        val argument = os?.get(index)
+                ?: throw invalidMethod("$annotation argument at index $index cannot be null")
+        return argument as? String
+                ?: throw invalidMethod("$annotation argument at index $index must be a String, " +
+                        "not ${argument.javaClass.name}")
+    }
+
     private fun parseRequestType(annotation: Annotation): Int {
         return if (annotation is Command) annotation.type else 0
     }
 
     private fun parseParameters(annotations: Array<Array<Annotation>>, os: Array<Any?>?): RequestParameters {
-        var requestChannel: String? = null
-        var body: String? = null
+        var channelIndex = -1
+        var bodyIndex = -1
 
         //deal with parameter Annotation
-        if(os != null){
-            // When os is null nothing is read, so both fields stay null and the checks below
-            // throw.
-            for (i in annotations.indices) {
-                for (annotation in annotations[i]) {
-                    when {
-                        // @Kdt fills requestChannel and @UserId fills body from the argument at
-                        // the same index; a later annotated argument overwrites an earlier one,
-                        // and a non-String argument fails the cast.
-                        annotation is Kdt -> requestChannel = os[i] as String?
-                        annotation is UserId -> body = os[i] as String?
-                    }
+        for (i in annotations.indices) {
+            for (annotation in annotations[i]) {
+                when {
+                    // Only positions are recorded here, so that a missing annotation can be told
+                    // from a null argument; a later annotated parameter replaces an earlier one.
+                    annotation is Kdt -> channelIndex = i
+                    annotation is UserId -> bodyIndex = i
                 }
             }
         }
 
-        if (requestChannel == null) {
-            throw IllegalArgumentException("@Channel annotation cannot be omitted")
+        if (channelIndex == -1) {
+            throw invalidMethod("@Kdt annotation cannot be omitted")
         }
-        if (body == null) {
-            throw IllegalArgumentException("@Body annotation cannot be omitted")
+        if (bodyIndex == -1) {
+            throw invalidMethod("@UserId annotation cannot be omitted")
         }
 
-        return RequestParameters(requestChannel, body)
+        return RequestParameters(
+                stringArgument(os, channelIndex, "@Kdt"),
+                stringArgument(os, bodyIndex, "@UserId"))
     }
 
 
